The upload queue screen can drift from the queue it shows. Its start-all button stays active when nothing is waiting, so tapping it rewrites stored states and starts the sending service for no work. A post that finishes while the screen is opening can stay listed, and coming back to the screen shows the old rows. The button should be offered only while this class has waiting posts. A tap that finds the queue already emptied should say so and start nothing. The list should be current after opening and on return.

The screen holds one list, taken from ClasszoneDbUtil for the current qid and handed to the adapter. Everything the user sees depends on that list being re-read at the right moments, and everything the user can do from the title bar should depend on whether it has rows. Today the first condition holds only partly and the second not at all.

The clearest fault is in the click listener. The btn_right branch checks only the network. With a connection it calls updateClasszoneOfflineMessageState("2", null), builds the intent for ClasszoneOfficeService and starts it, whatever the list contains. None of the code that fills the list touches the button either, so it looks just as usable over an empty queue as over a full one.

Take a queue with a single post. It is sent, the success broadcast arrives, and the handler reloads the list from one row to zero. The button is still there. A tap with a network updates the states, starts the service and reloads an empty list; a tap without a network complains about the connection although nothing needs sending. With the new code the same reload leaves zero rows and sets the button to INVISIBLE, so there is no pointless action to take.

The second weakness is the order at opening. initDatas reads the queue, builds the adapter and configures the list view, while the receiver is only registered in setDatas. Suppose two posts are read, and one finishes and is announced before registration. Nobody on this screen hears that broadcast, so two rows remain while the queue holds one. The window is short, but an upload running in the background does not wait for it, and nothing corrects the row until some later event.

The remedy is to register first and read second. A post that leaves the queue before the read is then absent from the result, and one that leaves afterwards produces a broadcast the receiver gets. This relies on the sender removing the row before it broadcasts, which is probably so, since the existing success case already depends on a fresh read no longer containing the post. Registering early is safe: the receiver only sends a message to the handler, and that message is handled on the main thread after initDatas has returned, when list and adapter both exist.

That leaves setDatas with nothing to do. I keep the method because it is an override the base class most likely requires, and I say in it where the registration now happens. Registering in both places would be wrong: the second call would overwrite the receiver field, and onDestroy would unregister only the last one.

The third case is returning to the screen after it has been stopped. While the screen lives, only broadcasts, item actions and the start button cause a reload. If a post is put in the queue from elsewhere in the meantime, and no broadcast goes to this screen for it, the rows stay as they were. This matters more once the button depends on the rows, because an outdated empty list would also hide a button that is needed. Reloading in onRestart covers it.

I prefer onRestart to onResume because onResume also runs straight after creation and would query the queue a second time at every opening. onRestart runs only after the activity has been stopped, so the first read stays single. It needs list and adapter to be set, which is true as long as the base class calls its set-up methods from onCreate; that is probably the case but worth a quick check.

Hiding the button is not quite enough on its own. The rows on screen can still be older than the queue when the user taps, for instance when a post has just been sent and its broadcast is still on the way. So the start action reads the queue again before it does anything. If nothing is left, it refreshes the screen, shows a short alert and returns before the state update and the service start. I put this ahead of the network check, because a missing connection is irrelevant when there is nothing to send.

When rows remain, the sequence is the one in place now: the network check with its existing alert text, then the state update, then the service with the same type extra, then message 2 to show the updated states. The order matters because the service should find the new states when it starts. With the additional guard the branch becomes long for a nested listener, so the action moves into a method of its own and the listener only calls it.

The three handler cases each carry their own copy of read, clear, addAll and notifyDataSetChanged. If the button rule were repeated in each, one would sooner or later be missed. One reload method that also settles the button serves the handler cases, the start action and the return to the screen. It still reads before clearing and still fills the same list instance, which the adapter requires. The first fill in initDatas creates that instance, so there only the button has to be settled. The delete case keeps its order of delete, reload, broadcast.

I considered merely disabling the button, but a greyed text needs a style for that state and it is unclear that one exists. I choose INVISIBLE over GONE so that the title bar keeps its measurements if other views are placed relative to the button. Both changes of state go through one expression, so the button comes back as soon as a reload finds a row.

One consequence deserves attention. The state update passes null as its second argument, which probably means it is not limited to this class. Until now a tap on an empty screen could therefore have restarted posts waiting for another class. That is no longer possible from a class with an empty queue, which fits a screen that shows the queue of one qid; whether the update itself should be narrower is a separate question and I leave it. The two screens that open this one, the album picture list and the photo albums, do so with an ordinary explicit intent and need no change.

A test should open the screen with an empty queue and expect no visible button, then with one post and expect it visible, and then remove the post and deliver the success code to see the row and the button go together. It should also empty the queue behind a visible row, tap, and check that no state is updated and no service is started. Stopping and restarting the activity after a post is queued should bring back both row and button. With rows present, the offline alert and the service intent should be what they are today.

@@ -2,7 +2,8 @@
  * Shows the class-zone posts still waiting in the local offline upload queue for the intent's qid,
  * and lets the user delete items or restart sending all of them. Item actions and broadcasts both
  * feed one Handler, which re-reads the queue from ClasszoneDbUtil and refills the list the adapter
- * was built with. The receiver is registered in setDatas and unregistered in onDestroy.
+ * was built with. The start-all button is shown only while that list has rows. The receiver is
+ * registered in initDatas, before the queue is first read, and unregistered in onDestroy.
  */
 package cn.evrovik.teacher.classzone.activity;
 
@@ -45,8 +46,9 @@
 	private TextView btn_right,tv_title;
 	private ImageView img_cancel;
 	/**
-	 * The list object handed to the adapter; handlers clear and refill it in place so the adapter
-	 * keeps showing the same instance.
+	 * The list object handed to the adapter; reloadQueue clears and refills it in place so the
+	 * adapter keeps showing the same instance. Whoever changes it must also call
+	 * updateStartButton, which reloadQueue does itself.
 	 */
 	private List<ClasszoneMessage> list;
 	
@@ -85,6 +87,9 @@
 		tv_title.setText("上传队列");
 		qid=getIntent().getStringExtra("qid");
 		
+		// Registered before the queue is read: a post that is sent during the set-up is then either
+		// missing from the result already or announced by a broadcast that reloads the list.
+		initReceiver();
 		list=ClasszoneDbUtil.getOfflineClasszoneMessages(qid);
 		// The adapter gets the handler so it can post messages such as case 1, which expects a
 		// "tempid" string in the message bundle.
@@ -95,6 +100,7 @@
 		offlinemessageList.removeHeaderView();
 		offlinemessageList.setPullRefreshEnable(false);
 		offlinemessageList.setRefreshAble(false);
+		updateStartButton();
 		
 	
 	}
@@ -103,7 +109,7 @@
 	@Override
 	public void setDatas()
 	{
-		initReceiver();
+		// Nothing left to do here: initDatas registers the receiver and fills the list.
 	}
 
 	private View.OnClickListener oncl = new View.OnClickListener()
@@ -116,25 +122,59 @@
 			{
 				finish();
 			}else if(v.equals(btn_right)){
-				   // Without a network the user is alerted and nothing is changed or started.
-				   if (!NetworkProber.isNetworkAvailable(ClassszoneOfflineMessageActivity.this)) {
-						Log.i("chopin", "没有联网");
-						ShowMsg.alertCommonText(ClassszoneOfflineMessageActivity.this, "无法连接到网络，请检查网络连接后重试");
-						return;
-					}
-				   // Stored message states are updated before the service starts, and message 2
-				   // then reloads the list so the screen shows the updated rows.
-				   ClasszoneDbUtil.updateClasszoneOfflineMessageState("2", null);
-				   Intent intent_service = new Intent(ClassszoneOfflineMessageActivity.this,ClasszoneOfficeService.class);
-		           intent_service.putExtra("type", ClasszoneConstans.OFFLINE_CLASSZONE_SEND);
-		           startService(intent_service);
-		           handler.sendEmptyMessage(2);
+				startAll();
 			}else if(v.equals(img_cancel)){
 				rel_tips.setVisibility(View.GONE);
 			}
 			
 		}
 	};
+	
+	/**
+	 * 全部开始: restarts sending of the waiting posts, provided there still are any.
+	 */
+	private void startAll() {
+		// The rows on screen can be older than the queue, so it is read again first. If the last
+		// post has left it in the meantime, no state is changed and the service is not started.
+		reloadQueue();
+		if (list.isEmpty()) {
+			ShowMsg.alertCommonText(this, "上传队列中已没有待发送的消息");
+			return;
+		}
+		// Without a network the user is alerted and nothing is changed or started.
+		if (!NetworkProber.isNetworkAvailable(this)) {
+			Log.i("chopin", "没有联网");
+			ShowMsg.alertCommonText(this, "无法连接到网络，请检查网络连接后重试");
+			return;
+		}
+		// Stored message states are updated before the service starts, and message 2
+		// then reloads the list so the screen shows the updated rows.
+		ClasszoneDbUtil.updateClasszoneOfflineMessageState("2", null);
+		Intent intent_service = new Intent(this, ClasszoneOfficeService.class);
+		intent_service.putExtra("type", ClasszoneConstans.OFFLINE_CLASSZONE_SEND);
+		startService(intent_service);
+		handler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Reads the queue of this qid again and shows it, together with the matching state of the
+	 * start-all button. Must run on the main thread.
+	 */
+	private void reloadQueue() {
+		List<ClasszoneMessage> messages = ClasszoneDbUtil.getOfflineClasszoneMessages(qid);
+		list.clear();
+		list.addAll(messages);
+		adapter.notifyDataSetChanged();
+		updateStartButton();
+	}
+	
+	/**
+	 * Offers the start-all button only while there is something to start. INVISIBLE keeps its
+	 * place in the title bar.
+	 */
+	private void updateStartButton() {
+		btn_right.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -146,28 +186,19 @@
 			case 1://删除
 				Bundle datas = msg.getData();
 				ClasszoneDbUtil.delOfflineClasszoneMessage(datas.getString("tempid"));
-				List<ClasszoneMessage> lists = ClasszoneDbUtil.getOfflineClasszoneMessages(qid);
-				list.clear();
-				list.addAll(lists);
-				adapter.notifyDataSetChanged();
+				reloadQueue();
 				Intent intent = new Intent();
 				intent.setAction("classzone_offline_cancel_send_recviver2");
 				sendBroadcast(intent);
 				break;
 			case 2://开始
-				List<ClasszoneMessage> lists2 = ClasszoneDbUtil.getOfflineClasszoneMessages(qid);
-				list.clear();
-				list.addAll(lists2);
-				adapter.notifyDataSetChanged();
+				reloadQueue();
 				break;
 			// doBroadcstMessageAdd does nothing, so this case only reloads the queue from the
 			// database.
 			case ClasszonePushReceiveBean.BROADCAST_MSGID_MESSAGE_ADD_SEND_SUCCESS:
 				doBroadcstMessageAdd(msg);
-				List<ClasszoneMessage> lists3 = ClasszoneDbUtil.getOfflineClasszoneMessages(qid);
-				list.clear();
-				list.addAll(lists3);
-				adapter.notifyDataSetChanged();
+				reloadQueue();
 				break;
 			}
 
@@ -208,8 +239,16 @@
 	
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Posts can be queued while this screen is stopped without a broadcast to it, so the rows
+		// and the start-all button are brought up to date when the user comes back.
+		reloadQueue();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// receiver is null if setDatas never ran, in which case unregistering is skipped.
+		// receiver is null if initDatas never ran, in which case unregistering is skipped.
 		if (receiver != null) {
 			unregisterReceiver(receiver);
 		}
